The Fabric start test checks most of the mod's content only by counting it. If a renderer goes missing while another appears, the count still matches. The same holds for the creative tab when one item is listed twice and another is left out. When a count does drift, the failure gives two numbers and never says which entry is at fault.

The tests should compare the actual identities of the mod's entries, so that a failure names the entity type, block entity type or item involved. The counts the neoforge test relies on must stay as they are.

The leaves tint check should also cover both of the mod's rainforest biomes rather than only one.

Nearly every check in this class ends up comparing a number. `modEntries` filters a registry's key set by the mod's namespace and returns the count. `registersTheModsContent` compares nine of those counts at once. The renderer test counts mod entity types in the renderer map and compares the result with 7. The creative tab test checks the size, checks that no stack is empty, and looks at the first and last entries. Each check is cheap and each catches some regressions, but each one stands in for a question about identity.

The weakness shows when two mistakes cancel out. Take a tab where the cattail is listed twice and some other mod item is missing. Today that tab has 134 entries. None are empty, the silver ore still comes first and the stripped hollow mahogany log still comes last, so `creativeTabListsItsEntriesInOrderWithoutAir` passes. The renderer count has the same gap. The map is keyed by entity type and filtered by namespace, so a count of 7 only shows that seven mod types have renderers. It does not show that they are the seven the registry holds.

I want the tests to compare lists of identifiers. Two sorted lists of ids either match or differ, and when they differ JUnit prints both lists, which names the missing or extra entry. That is the real gain. A failure that says "expected 7 but was 6" sends someone off to search, while a failure that prints two id lists points straight at the gap.

The shape comes from what the file already does. `modEntries` already filters ids by `Constants.MOD_ID`, and the renderer test already maps types to ids with `BuiltInRegistries.ENTITY_TYPE.getKey(type)` and tests `namespace()`. I add one private routine that takes a stream of ids, keeps those in the mod's namespace, and sorts them. Two package-level helpers feed it. `modIds(Registry<?>)` lists a registry's own mod keys. `modIds(Registry<T>, Collection<? extends T>)` maps a collection of registered values to their keys through `registry::getKey`, so the same filter and sort apply to renderer map keys and to tab entries.

Sorting by `Identifier::toString` is enough. Every id that survives the filter shares the namespace, so the string order is the path order. It also keeps the two sides of each comparison independent of registry order and of hash set order, which the renderer maps almost certainly have.

`modEntries` stays with the same name, parameter and `long` return type, because the neoforge test calls it and compares against 114 and 7. I reimplement it as `modIds(registry).size()`. That value is an int widened to long. `keySet()` holds no duplicates, so the list's size equals the count the old filter produced. The blocks registry still gives 114 and the entity type registry still gives 7, and the list of L literals in `registersTheModsContent` needs no change. I update its doc comment so it says where the count now comes from.

In the renderer test I keep the existing count of 7 and the existing set equality for the three block entity types, since this work must not loosen anything. After the count I compare `modIds(BuiltInRegistries.ENTITY_TYPE)` with the ids of the mod types in `host.entityRenderers().keySet()`. If one registered mod entity type had no renderer and its place were taken by another mod type that is not registered, the count would still be 7 but the id lists would differ. In practice an unregistered type cannot appear in the map without `getKey` failing, and that failure is loud anyway.

After the set equality I add the same registry comparison for block entities. The hardcoded set pins the three types this test knows about. Comparing against `BuiltInRegistries.BLOCK_ENTITY_TYPE` ties the renderer map to the registry itself, so a fourth registered block entity type without a renderer would fail here with its name. Today it would only surface as a wrong count in `registersTheModsContent`.

In the creative tab test I map the display stacks to their items and compare `modIds(BuiltInRegistries.ITEM, ...)` with `modIds(BuiltInRegistries.ITEM)`. A duplicated item produces a repeated id in the tab's list, which the registry list can never contain, so the lists differ. A missing item drops an id. A vanilla item is filtered out of the tab side, so with the size still asserted at 134 the tab side comes up one short. Together with the size check, this pins the tab as exactly the mod's registered items, each once. The existing first and last checks still pin the order at the ends.

The cattail case runs like this. Under the present lines the tab passes. Under the new lines the tab's id list holds the cattail's id twice and lacks the missing item's id, the registry list holds each of the 134 ids once, and `assertEquals` fails and prints both lists. A correct tab gives 134 ids on both sides in the same sorted order and passes, as it does today.

The tint test covers leaves only in `ModBiomes.RAINFOREST`. A leaves tint that ignored the biome and always returned that one biome's foliage colour would pass. I loop over `ModBiomes.RAINFOREST` and `ModBiomes.BAMBOO_RAINFOREST`, look each one up in the host's biome registry the same way the current line does with `location()`, and run the same two leaves blocks in each. This only discriminates if the two biomes' foliage colours differ, which I still have to check; if they are equal, the added case costs nothing. The iteration variable uses `var`, because both constants share a type and I would rather not spell out that type. The assertion gains a message with the biome id and the block, so the failure says which pairing broke.

For edge cases, if the bamboo rainforest were not in the host's biome registry, `getValue` would probably return null and the next call would throw. That would fail the test loudly rather than pass by mistake, which is acceptable. In the helpers, `registry::getKey` could return null for an unregistered value, and the namespace filter would then throw. That again fails loudly, and every value passed here comes from a running host that registered it.

The class header comment lists what the checks cover, so I extend it to mention ids next to counts and the tab's entries. The new imports are `Collection`, `Comparator` and `Stream` from the standard library; nothing else is new. No existing assertion is removed or weakened, and the expected numbers stay as written.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared host once in Fabric mode with standard error captured, then checks what that
- * start produced. The checks cover the mod's registry counts, the piranha spawn, the log prefix,
- * renderers for mod entities and block entities, the creative tab and block tints. All tests read
+ * start produced. The checks cover the mod's registry counts and ids, the piranha spawn, the log
+ * prefix, renderers for every mod entity and block entity, the creative tab's entries and block
+ * tints. All tests read
  * the state left by that one start.
  */
 package com.bratatra.verdantfields;
@@ -26,8 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.client.color.block.BlockTintSources;
@@ -65,11 +69,32 @@
     }
 
     /**
-     * Counts the registry keys whose namespace is the mod's id. NeoForgeStartTest calls it too. It
-     * returns long, so the expected values below are written as L literals.
+     * Counts the registry keys whose namespace is the mod's id, as the size of modIds. NeoForgeStartTest
+     * calls it too. It returns long, so the expected values below are written as L literals.
      */
     static long modEntries(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.namespace().equals(Constants.MOD_ID)).count();
+        return modIds(registry).size();
+    }
+
+    /**
+     * Lists the registry keys whose namespace is the mod's id, sorted, so that a failed comparison
+     * names the entries that differ rather than only how many there are.
+     */
+    static List<Identifier> modIds(Registry<?> registry) {
+        return sortedModIds(registry.keySet().stream());
+    }
+
+    /**
+     * Lists the ids the registry gives the values that belong to the mod, sorted and with repeats
+     * kept, so that a value listed twice shows up as a repeated id.
+     */
+    static <T> List<Identifier> modIds(Registry<T> registry, Collection<? extends T> values) {
+        return sortedModIds(values.stream().map(registry::getKey));
+    }
+
+    private static List<Identifier> sortedModIds(Stream<Identifier> ids) {
+        // All ids kept share the namespace, so sorting by the whole id sorts by path.
+        return ids.filter(id -> id.namespace().equals(Constants.MOD_ID)).sorted(Comparator.comparing(Identifier::toString)).toList();
     }
 
     @Test
@@ -106,11 +131,17 @@
         // Filters the renderer map by each entity type's namespace, so the 7 must equal the mod's
         // entity type count above.
         assertEquals(7, host.entityRenderers().keySet().stream().filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).namespace().equals(Constants.MOD_ID)).count());
+        // The mod's entity types with a renderer must be exactly the ones it registers, compared by
+        // id so that a missing renderer is named in the failure.
+        assertEquals(modIds(BuiltInRegistries.ENTITY_TYPE), modIds(BuiltInRegistries.ENTITY_TYPE, host.entityRenderers().keySet()));
         assertInstanceOf(PiranhaModel.class, ((PiranhaRenderer) host.entityRenderers().get(ModEntityType.PIRANHA)).getModel());
         assertEquals(ModModelLayers.RED_BAMBOO_CHEST_RAFT, ((BoatRenderer) host.entityRenderers().get(ModEntityType.RED_BAMBOO_CHEST_RAFT)).layer());
         // Set equality: the renderer map must hold exactly these three block entity types and no
         // others.
         assertEquals(Set.of(ModBlockEntityType.SIGN, ModBlockEntityType.HANGING_SIGN, ModBlockEntityType.SHELF), host.blockEntityRenderers().keySet());
+        // Every block entity type the mod registers must have a renderer, so one registered later
+        // without a renderer fails here by name.
+        assertEquals(modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE, host.blockEntityRenderers().keySet()));
     }
 
     @Test
@@ -129,6 +160,9 @@
         // an empty stack.
         assertEquals(134, items.size());
         assertTrue(items.stream().noneMatch(ItemStack::isEmpty));
+        // Each entry must be a distinct item of the mod and together they must cover every item the
+        // mod registers, so an item listed twice in place of a missing one fails and both are named.
+        assertEquals(modIds(BuiltInRegistries.ITEM), modIds(BuiltInRegistries.ITEM, items.stream().map(ItemStack::getItem).toList()));
         assertSame(ModBlocks.SILVER_ORE.asItem(), items.getFirst().getItem());
         assertSame(ModBlocks.HOLLOW_STRIPPED_MAHOGANY_LOG.asItem(), items.getLast().getItem());
     }
@@ -141,11 +175,15 @@
             // two colours.
             assertEquals(List.of(BlockTintSources.constant(0xFF71C35C, 0xFF208030)), host.blockColors().getTintSources(lilyPad));
         }
-        Biome rainforest = host.registryAccess().lookup(Registries.BIOME).orElseThrow().getValue(ModBiomes.RAINFOREST.location());
-        for (Block leaves : List.of(ModBlocks.MAHOGANY_LEAVES, ModBlocks.PALM_LEAVES)) {
-            // The first tint source of each leaves block, evaluated in the rainforest biome, must
-            // give that biome's foliage colour.
-            assertEquals(rainforest.foliageColor(), host.blockColors().getTintSources(leaves).getFirst().color(rainforest));
+        for (var biomeKey : List.of(ModBiomes.RAINFOREST, ModBiomes.BAMBOO_RAINFOREST)) {
+            Biome biome = host.registryAccess().lookup(Registries.BIOME).orElseThrow().getValue(biomeKey.location());
+            for (Block leaves : List.of(ModBlocks.MAHOGANY_LEAVES, ModBlocks.PALM_LEAVES)) {
+                // The first tint source of each leaves block, evaluated in each of the mod's two
+                // rainforest biomes, must give that biome's foliage colour, so a tint fixed to one
+                // biome's colour fails in the other whenever the two colours differ.
+                assertEquals(biome.foliageColor(), host.blockColors().getTintSources(leaves).getFirst().color(biome),
+                        biomeKey.location() + " " + leaves);
+            }
         }
     }
 }
